When sending the collected answers fails, the dialog shows an error toast but keeps showing the progress view. The user cannot resubmit and can only close the dialog, which throws away every answer they gave. After a failed send, the user should be returned to the last question so they can answer it again and retry, without any answer being sent twice.

Today, answering the last question appends its answer to mQuestionAnswerModels. The flipper then switches to PROGRESS_BAR_CHILD and the whole list goes to the presenter in one AnswerModel. On failure the presenter calls showErrorToast, which only hands the error to ErrorHelper.showToast. Nothing switches the flipper back, so the progress child stays on screen with no input and no listener, and nothing can start another send. The only way out is to dismiss. That posts the DismissDialogEvent and drops the answers.

I want the failure path to put the user back on the question they last answered. The cleanest signal that a failure belongs to a send is that the flipper is showing PROGRESS_BAR_CHILD. That is the only way this dialog reaches that child. So showErrorToast keeps showing the toast exactly as now, and only in that state does it also restore the last question. Errors reported at any other moment still just show the toast. mCurrentStepPosition never moves past the last index, because showNextQuestionIfExist increments it only while position + 1 < count. It therefore still points at the last question, and showQuestion can display it again and re-arm the right listener through the init methods.

The main detail is the answer list. The last answer was already appended before sending. If I only showed the question again, answering it a second time would append a second entry and send the last question twice. So restoring removes the final entry first, and answering again appends a fresh one. I considered keeping the answer and adding a separate retry button on the progress view instead. That would need layout changes and a new view state. Reusing the question view keeps the change inside the existing flow. It also lets the user change the last answer before resending. The removal is guarded by an isEmpty check, although in practice the list always holds at least one entry when the progress child is showing.

Take an example with 3 questions. At send time mQuestionAnswerModels has 3 entries and mCurrentStepPosition is 2. Today a failure leaves 3 entries and the spinner visible forever. After the change, a failure leaves 2 entries, position 2, and the third question on screen. Answering it appends a third entry and calls sendFeedback again with 3 bodies. Step views need nothing extra, because setStepViewVisible only ever selects steps and step 2 is already selected.

There is one thing to check: a radio question as the last one. If the RadioGroup kept its checked button, choosing the same option again would not fire onCheckedChanged. initRadioQuestion calls setAnswers, which probably rebuilds the buttons unchecked, but that still has to be confirmed. A test should fail the presenter's send and assert that the last question's child is displayed and that the answer count dropped by one. Answering again should then produce exactly one body per question.

@@ -268,9 +268,29 @@
         mQuestionAnswerModels.add(questionAnswerModel);
     }
 
+    /**
+     * Shows the error and, when it arrives while the answers are being sent, takes the user back
+     * to the last question so the submission can be retried instead of leaving the progress child
+     * on screen.
+     */
     @Override
     public void showErrorToast(@StringRes Integer errorId, String errorMsg) {
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
+        if (mQuestionsTypeFlipper.getDisplayedChild() == PROGRESS_BAR_CHILD) {
+            restoreLastQuestion();
+        }
+    }
+
+    /**
+     * Drops the answer given to the last question, which was the final one appended before
+     * sending, and shows that question again. Answering it once more appends a fresh answer and
+     * resends the whole list, so no question is sent twice.
+     */
+    private void restoreLastQuestion() {
+        if (!mQuestionAnswerModels.isEmpty()) {
+            mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
+        }
+        showQuestion();
     }
 
     /**
